The cart tests only read what the cart screen shows. Nothing confirms that adding, removing or deleting a line also updates the shared order list and its running price, even though checkout and the placed order are built from that list. Several cart cases have no test at all: answering no to the removal question, removing a store's only line while another store remains, removing the very last line, and continuing to shop from an empty cart. Every one of these paths should be pinned, both on screen and in the shared list.

The first cart test covers the cart screen well. It builds three lines with add, checks the item count and the amount, checks the store headers after sorting, and then uses the add and remove buttons on the Chicken Burger row. Every assertion between those clicks and the confirmation reads the screen, either cart_amount or a row's quantity and price text. OrderList.mOrderList and OrderList.mPrice are never checked after the cart changes them. The comment in add says mPrice is kept by hand next to the list. So the cart screen could show 1440 while mPrice still holds 1090, and these tests would pass. Checkout and the placed order then read the wrong figure.

The removal confirmation is tested on one side only. The test clicks remove at quantity one, checks that the dialog's message is visible and presses BUTTON_POSITIVE. Nothing covers the other answer. A cart that deleted the line whatever the user pressed would pass this test. The only removal that goes through the dialog also leaves two lines behind. Two cases are never tested: the cart emptying through removal, and a store disappearing entirely so that the other store's header has to move up to row 0.

anEmptyCartIsNotCheckedOut checks the checkout refusal and that no screen starts. It does not check that the continue button still works on an empty cart. The first test clicks button_cart_continue, but only with lines present.

I want small helpers so the new cases read like the existing ones. The first, line, walks OrderList.mOrderList and returns the OrderItem whose getProductName matches, or null when no line matches. I look lines up by name rather than by index because the cart sorts rows by store name. I would rather not assume the sort rearranges the shared list in place. A name lookup works whether or not it does. The second, answerRemove, clicks a row's remove button, casts dialog() to AlertDialog, presses the given button and idles the main looper. These are the same steps the first test writes out, which the comment there explains. The existing test keeps its own inline version because it also checks the dialog's message before answering, and I do not want to loosen or move that check.

I could instead add a separate test that rebuilds the first test's cart only to read the shared list. That would repeat the whole setup and spread one flow over two tests. Putting the list assertions right after the matching screen assertions in the existing test makes each step check both sides at the moment it happens. After the add click, line("Chicken Burger").getQuantity() must be "2" and mPrice must be 1440. After one remove, they must be "1" and 1090. After the positive answer deletes the burger, line returns null and mPrice is 740. These numbers follow from the arithmetic the comments already state: 1090 + 350 = 1440, then back to 1090, then 1090 − 350 = 740. I write assertEquals(null, …) rather than bring in assertNull, because the file already writes assertEquals(null, nextStarted()). That keeps the imports as they are.

For the negative answer, the cart holds Lemonade at 120 from Garden Grill and Chicken Biryani at 310 from Canal Café. Canal Café sorts first, so Lemonade sits in row 1. answerRemove(cart, 1, BUTTON_NEGATIVE) must leave "2 only" and "Rs. 430/-", since 120 + 310 = 430. Row 1 must still show Lemonade at quantity "1", and the shared list must agree: line("Lemonade") at "1" and mPrice at 430. Today a cart that deleted on either button would drop to "1 only" and "Rs. 310/-" with nothing to catch it. With this test, it fails on the count.

For a store losing its only line, the cart holds the Canal Café biryani at 310 and two Garden Grill lines, Chicken Burger at 350 and Lemonade at 120, each at quantity one. Before the removal, row 0 is the biryani with its header visible, and rows 1 and 2 are the Garden Grill lines, where only row 1 shows a header. Confirming the removal of row 0 must give "2 only" and "Rs. 470/-" (350 + 120). Row 0's header must read "Garden Grill" and be VISIBLE, and row 1's header must be GONE. On the shared side, line("Chicken Biryani") is null and mPrice is 470. This is the header case the first test touches with Lemonade moving up. This time the promoted row becomes the first row of the whole list, not the first of its store in the middle.

For removing the last line, a single biryani line at quantity one is removed and the removal confirmed. Going by the existing "3 only" and "2 only" texts, the count should read "0 only" and the amount "Rs. 0/-". The shared list must be empty with mPrice at 0, the same state the checkout test requires after a placed order. Then the checkout button must give the same "Order cannot be empty." toast with no started intent, because an emptied cart should be refused the same way as one that started empty.

For the empty cart's continue button, I append a click on button_cart_continue to anEmptyCartIsNotCheckedOut. nextStarted() must then name CategorySectionActivity, as it does in the first test. The continue check comes after the assertion that checkout started nothing. The null check therefore still reads only what the checkout click queued, and the continue intent is read afterwards.

One edge case matters for ordering. answerRemove idles the looper inside itself, so rows read right after it reflect the finished removal. cartRow already waits for view holders to bind, so a row that has just moved up will be found once the adapter lays it out again. Each new cart test ends with leave(cart), as the first test does, so a cart activity does not stay open into the next test.

The lines from add persist in the static OrderList until Regenrate or a placed order clears them, as the file header says. The new tests build their own lines from scratch, like the existing ones. They rely on each test starting with an empty list, which the base class probably resets between tests, since the existing tests already assume it. The file header lists the helpers, so I extend that sentence to describe line and answerRemove. saveLocation, checkout and placeOrder keep their signatures and bodies, so the other test class that calls OrderTest.saveLocation() gets exactly what it gets today.

No existing check is dropped or loosened. The message-visibility assertion, the headers loop and the 620 row-price check stay as they are, and every added assertion sits beside the screen check for the same step. The tests now state that the cart screen and the shared OrderList agree after every change, covering quantity, line presence and running total. They also state that declining the confirmation changes nothing, that headers move correctly when a store drops out, and that an emptied cart behaves like an empty one at checkout and when continuing to shop.

@@ -1,7 +1,9 @@
 /*
  * Tests the ordering path, from the cart to the notification, against the backend. Helpers build
  * the state the screens read. add puts lines straight into the static OrderList and raises its
- * running price. saveLocation stores a delivery address through the location screen, checkout
+ * running price. line finds a cart line in that list by name, and answerRemove clicks a row's
+ * remove button at quantity one and answers the confirmation it raises. saveLocation stores a
+ * delivery address through the location screen, checkout
  * waits for the payable amount, and placeOrder combines these into a cash order. Tests call
  * loggedIn and saveLocation before placing an order because the checkout screen refuses one
  * without an address. Because OrderList is static, lines added within a test stay until Regenrate
@@ -58,6 +60,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The cart line named so in the shared OrderList, or null once it has been removed. */
+    static OrderItem line(String name) {
+        // Lines are found by name rather than position because the cart sorts its rows by store.
+        for (OrderItem item : OrderList.mOrderList) {
+            if (name.equals(item.getProductName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row's remove button clicked at quantity one and its confirmation answered with the given
+     * button; idling the main looper lets the answer finish before the screen is read.
+     */
+    static void answerRemove(CartActivity cart, int position, int button) {
+        cartRow(cart, position).findViewById(R.id.button_cartList_remove).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theCartGroupsLinesByStoreAndKeepsItsTotal() {
         add("Garden Grill", 1, 1001, "Chicken Burger", 350, 1);
@@ -88,8 +111,14 @@
         assertEquals("2", text(cartRow(cart, 1), R.id.textView_cartList_quantity));
         assertEquals("Rs. 700/-", text(cartRow(cart, 1), R.id.textView_cartList_productPrice));
         assertEquals("Rs. 1440/-", text(screen, R.id.cart_amount));
+        // The shared list must follow the screen: the burger line holds quantity 2 and mPrice the
+        // new total, since checkout reads them and not the screen.
+        assertEquals("2", line("Chicken Burger").getQuantity());
+        assertEquals(1440, OrderList.mPrice);
         cartRow(cart, 1).findViewById(R.id.button_cartList_remove).performClick();
         assertEquals("Rs. 1090/-", text(screen, R.id.cart_amount));
+        assertEquals("1", line("Chicken Burger").getQuantity());
+        assertEquals(1090, OrderList.mPrice);
 
         // At quantity one, remove asks for confirmation instead of dropping to zero. The positive
         // button deletes the line, and idling the main looper lets that finish before the screen
@@ -103,6 +132,8 @@
         // 1090 − 350 = 740, and Lemonade moves up to row 1, where it is now the first Garden Grill
         // row and shows the header.
         assertEquals("Rs. 740/-", text(screen, R.id.cart_amount));
+        assertEquals(null, line("Chicken Burger"));
+        assertEquals(740, OrderList.mPrice);
         assertEquals("Lemonade", text(cartRow(cart, 1), R.id.textView_cartList_productName));
         assertEquals(View.VISIBLE, cartRow(cart, 1).findViewById(R.id.textView_cartList_header).getVisibility());
 
@@ -114,12 +145,72 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheLine() {
+        add("Garden Grill", 1, 1003, "Lemonade", 120, 1);
+        add("Canal Café", 2, 1005, "Chicken Biryani", 310, 1);
+        CartActivity cart = start(CartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        // Canal Café sorts first, so Lemonade is row 1. Answering no leaves it at quantity one and
+        // keeps the total at 120 + 310 = 430.
+        answerRemove(cart, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 only", text(screen, R.id.cart_items));
+        assertEquals("Rs. 430/-", text(screen, R.id.cart_amount));
+        assertEquals("Lemonade", text(cartRow(cart, 1), R.id.textView_cartList_productName));
+        assertEquals("1", text(cartRow(cart, 1), R.id.textView_cartList_quantity));
+        assertEquals("1", line("Lemonade").getQuantity());
+        assertEquals(430, OrderList.mPrice);
+        leave(cart);
+    }
+
+    @Test
+    public void removingAStoresOnlyLineMovesTheNextStoreUp() {
+        add("Canal Café", 2, 1005, "Chicken Biryani", 310, 1);
+        add("Garden Grill", 1, 1001, "Chicken Burger", 350, 1);
+        add("Garden Grill", 1, 1003, "Lemonade", 120, 1);
+        CartActivity cart = start(CartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        // Canal Café's only line is row 0; once it is gone Garden Grill heads the list, showing its
+        // header on row 0 alone. 350 + 120 = 470 remain.
+        answerRemove(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2 only", text(screen, R.id.cart_items));
+        assertEquals("Rs. 470/-", text(screen, R.id.cart_amount));
+        assertEquals("Garden Grill", text(cartRow(cart, 0), R.id.textView_cartList_header));
+        assertEquals(View.VISIBLE, cartRow(cart, 0).findViewById(R.id.textView_cartList_header).getVisibility());
+        assertEquals(View.GONE, cartRow(cart, 1).findViewById(R.id.textView_cartList_header).getVisibility());
+        assertEquals(null, line("Chicken Biryani"));
+        assertEquals(470, OrderList.mPrice);
+        leave(cart);
+    }
+
+    @Test
+    public void removingTheLastLineEmptiesTheCart() {
+        add("Canal Café", 2, 1005, "Chicken Biryani", 310, 1);
+        CartActivity cart = start(CartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        answerRemove(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        // With its only line gone the cart counts none and totals nothing, on screen and in the
+        // shared list alike.
+        assertEquals("0 only", text(screen, R.id.cart_items));
+        assertEquals("Rs. 0/-", text(screen, R.id.cart_amount));
+        assertEquals(0, OrderList.mOrderList.size());
+        assertEquals(0, OrderList.mPrice);
+        // An emptied cart is refused at checkout just like one that started empty.
+        click(cart, R.id.button_cart_checkout);
+        assertEquals("Order cannot be empty.", toast());
+        assertEquals(null, nextStarted());
+        leave(cart);
+    }
+
+    @Test
     public void anEmptyCartIsNotCheckedOut() {
         CartActivity cart = start(CartActivity.class);
         click(cart, R.id.button_cart_checkout);
         assertEquals("Order cannot be empty.", toast());
         // No screen may start for an empty cart, so there is no next started intent.
         assertEquals(null, nextStarted());
+        // Continuing to shop needs no lines, so it still opens the categories from an empty cart.
+        click(cart, R.id.button_cart_continue);
+        assertEquals(CategorySectionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The location screen opened, the device's address found and saved. */
